A gift tab loses its state whenever Android recreates it. After a rotation or process restart, the peer and category fall back to 0 and the highlighted gift is forgotten. A send in progress is also forgotten, so a late success has no selection to rely on. Even without recreation, the returned and announced gift follows the current selection, not the gift that was sent.

Tabs should come back with the same peer, category and selection, and a rotation should not interrupt a send. The result and chat message must always describe the sent gift. Resetting a tab that was never displayed must not crash.

Everything this fragment knows about itself lives in places that do not outlast it. `peerUserId` and `categoryId` are plain fields that start at 0 and are filled by setters, `sending` is a plain field, and the selection exists only as `selectedPosition` on the adapter. The adapter itself is created in `setupRecyclerView` during `onViewCreated`. When Android rebuilds the fragment, it uses the no-argument constructor and calls none of the setters, so all of this returns to its defaults.

The ids are the most visible loss. Take a tab with `peerUserId` 77 and `categoryId` 5. After a rotation the restored instance holds 0 and 0, and `onViewCreated` passes those zeros to `giftListVm` after `parseArguments`, so they replace anything the arguments supplied. The tab then loads category 0, and a gift sent from it goes to peer 0. With the ids written to the saved state and read back in `onCreate`, the same lines pass 77 and 5.

The activity builds each tab with `GiftListFragment()` and then calls `setCategoryId`, so moving the ids into fragment arguments would mean changing how callers configure the fragment. Saving the fields keeps the setters as they are. On restore I fill an id only if it is still 0, so a value that a caller has already set on the instance takes precedence over an older saved one.

The second weakness is in the handling of `send_gift_success`. That branch reads `giftListAdapter.getItems()[giftListAdapter.selectedPosition]`, and its comment argues that this matches the sent gift because the send button appears only on the selected cell. That holds at the moment of the tap, but the reply comes later, and `onItemClick` moves the selection without looking at `sending`.

Suppose the list holds gifts 11, 12 and 13, and the user sends 13 from position 2. If they tap position 0 before the reply arrives, the present code returns gift 11 as the result and announces gift 11 in the chat, although 13 was sent. If something resets the tab in the meantime, `selectedPosition` is -1 and the index lookup throws. `refreshFragments` probably does exactly that when a gift in another tab is tapped. The new code records 13 in `sentGift` when the send starts and uses that object, so neither tap matters.

Blocking selection during a send would also avoid the mismatch, but it would not help after a rotation, where the new adapter has no selection at all. Remembering the gift solves both cases. For the same reason I keep `sentGift` separate from `sending` and do not let an error clear it. After a rotation the list is loaded again while the send may still be running, so an error can belong to the list. It ends the `sending` state, as any error does today, but a success that follows can still find its gift.

A send in progress should be restored only when something can still answer it. On a configuration change the view model probably survives, since it comes from `getViewModel` with the fragment as owner; that still has to be checked. After process death it certainly does not, and restoring `sending` as true would then block every further send with no reply to release it. So I save the gift only if a send is running and `isChangingConfigurations` is true. In the other cases the tab comes back with its ids and selection and is ready to send.

For storing the gift, I do not want to assume whether `GiftInfo` is `Parcelable` or `Serializable`. The existing code already passes it to `Intent.putExtra`, which accepts it, so I let an intent build the extras and store that bundle. Reading it back with a safe cast covers both possibilities. The result keeps the key `gift_info`, which whoever receives the activity result depends on; it only moves into a constant so that saving and returning share it.

The selection is better remembered by gift id than by position. The list is fetched again after recreation, and its order or contents may differ, so position 2 could point at another gift. I keep the id as a string, which makes the saved value independent of the type of `giftId`. When the list arrives, I look up the id after `setItems`, in case `setItems` itself touches the selection. If 13 has moved to position 0, position 0 is selected. If it is gone, the position becomes -1 and the remembered id is cleared. When nothing was selected, the adapter is not touched beyond `setItems`, as now.

Because the fragment now holds the selected id, `resetSelectedPosition` has to clear it even if the adapter does not exist. At present that method throws on a tab whose view has never been created, because `giftListAdapter` is a `lateinit` property. The activity calls it on its fragments, and a pager may well create some of them late. Checking `isInitialized` makes the reset safe there. In `onItemClick` the new id is recorded after `refreshFragments`, so that call cannot wipe the fresh choice.

The progress indicator needs care too. Today every message hides it. After a rotation during a send, the reloaded list would therefore hide the indicator while the send is still open and taps are still ignored, which looks like a dead button. I show it again in `onViewCreated` if a send was restored, and keep it visible when the list message arrives during a send. Errors and successes still hide it.

One more consequence concerns live data, which hands its latest value to each new observer. If `send_gift_success` is delivered a second time to a new view, the present code would process it again. With `sentGift` cleared after the first handling, a success that matches no recorded send does nothing. That is a deliberate difference: without a known gift there is nothing correct to return or announce.

One point remains to be checked in the activity. If it builds fresh fragments after recreation while the framework restores the old ones, its reset calls may reach instances that are not on display. The reset no longer crashes then, but two tabs could each show a selection until the activity tracks the restored ones. This does not affect which gift is sent or announced, since that comes from the tapped cell.

Tests should pin down the outcomes that matter. Recreating the fragment with 77 and 5 must pass those values to the view model, and a previously selected gift must be highlighted at its new position in a reordered list. Sending 13 and then selecting 11 must yield 13 in both the result and the chat message, with and without a rotation before the reply. A restore that is not a configuration change must leave sending available, and resetting a new fragment with no view must not throw.

@@ -3,8 +3,9 @@
  * peer id and category id are stored through setters before the view exists. In onViewCreated they
  * are passed to GiftListVm after the fragment arguments, and then the list is loaded. The view
  * model replies through liveData messages tagged error, get_gift_list_success or
- * send_gift_success. A successful send returns the selected gift as the activity result, finishes
- * the activity and posts a custom gift message to the peer's chat room.
+ * send_gift_success. A successful send returns the sent gift as the activity result, finishes the
+ * activity and posts a custom gift message to the peer's chat room. The ids and the selected gift
+ * are kept in the saved instance state, and so is a running send across a configuration change.
  */
 package com.callalin.activities.gift
 
@@ -31,26 +32,42 @@
 
 class GiftListFragment : BaseVmFragment() {
 
-    companion object
-
-    /**
-     * Created in setupRecyclerView during onViewCreated. Calling resetSelectedPosition before then
-     * throws, because the property is not yet initialized.
+    companion object {
+        private const val KEY_PEER_USER_ID = "gift_list_peer_user_id"
+        private const val KEY_CATEGORY_ID = "gift_list_category_id"
+        private const val KEY_SELECTED_GIFT_ID = "gift_list_selected_gift_id"
+        private const val KEY_SENT_GIFT = "gift_list_sent_gift"
+        private const val EXTRA_GIFT_INFO = "gift_info"
+    }
+
+    /**
+     * Created in setupRecyclerView during onViewCreated, so it is not initialized before then.
      */
     private lateinit var giftListAdapter: GiftListAdapter
     private lateinit var mBinding: FragmentGiftListBinding
     private lateinit var giftListVm: GiftListVm
     /**
      * Both ids default to 0. They reach the view model only in onViewCreated, so setter calls made
-     * after that do not change the list that was loaded.
+     * after that do not change the list that was loaded. A recreated fragment gets them back from
+     * its saved state.
      */
     private var peerUserId = 0L
     private var categoryId = 0L
     /**
+     * Id of the selected gift as text, or null without a selection. Unlike the adapter position it
+     * stays valid when the view is recreated and the list is loaded again.
+     */
+    private var selectedGiftId: String? = null
+    /**
      * True from a send tap until the view model posts error or send_gift_success. While it is
      * true, further send taps are ignored.
      */
     private var sending = false
+    /**
+     * The gift of the latest send, kept until send_gift_success is handled. An error leaves it in
+     * place, because the error may come from reloading the list while the send still runs.
+     */
+    private var sentGift: GiftInfo? = null
 
     fun setPeerUserId(peerUserId: Long) {
         this.peerUserId = peerUserId
@@ -64,7 +81,31 @@
     }
 
     fun resetSelectedPosition() {
-        giftListAdapter.selectedPosition = -1
+        selectedGiftId = null
+        // a tab that was never displayed has no adapter yet
+        if (::giftListAdapter.isInitialized) {
+            giftListAdapter.selectedPosition = -1
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // ids already given through the setters win over the saved ones
+        if (peerUserId == 0L) {
+            peerUserId = state.getLong(KEY_PEER_USER_ID)
+        }
+        if (categoryId == 0L) {
+            categoryId = state.getLong(KEY_CATEGORY_ID)
+        }
+        selectedGiftId = state.getString(KEY_SELECTED_GIFT_ID)
+        sentGift = state.getBundle(KEY_SENT_GIFT)?.get(EXTRA_GIFT_INFO) as? GiftInfo
+        sending = sentGift != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -81,11 +122,27 @@
         observeVm()
         bindListeners()
         giftListVm.parseArguments(arguments)
-        // The setter ids are applied after parseArguments. If parseArguments also sets them, the
-        // setter values are the ones kept.
+        // The ids held here, set or restored, are applied after parseArguments. If parseArguments
+        // also sets them, the values held here are the ones kept.
         giftListVm.setPeerUserId(peerUserId)
         giftListVm.setCategoryId(categoryId)
         giftListVm.loadGiftList()
+        if (sending) {
+            showProgress(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PEER_USER_ID, peerUserId)
+        outState.putLong(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId)
+        // The view model answers a running send only if it survives, which it does not when the
+        // process dies. Restoring the send then would block the send button for good.
+        val gift = sentGift
+        if (sending && gift != null && activity?.isChangingConfigurations == true) {
+            outState.putBundle(KEY_SENT_GIFT, Intent().putExtra(EXTRA_GIFT_INFO, gift).extras)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -107,6 +164,7 @@
                 }
                 showProgress(true)
                 sending = true
+                sentGift = giftInfo
                 giftListVm.sendGift(giftInfo.giftId)
             }
         })
@@ -118,6 +176,7 @@
         if (activity is SendGiftActivity) {
             (activity as SendGiftActivity).refreshFragments()
         }
+        selectedGiftId = gift.giftId.toString()
         giftListAdapter.selectedPosition = position
         Analytics.logEvent(giftListVm.getEventName(), requireContext())
     }
@@ -129,8 +188,8 @@
     }
 
     private fun handleEvent(event: BaseVM.Msg) {
-        // Every message hides the progress indicator, whatever its tag.
-        showProgress(false)
+        // Every message hides the progress indicator, except a list that arrives during a send.
+        showProgress(sending && event.tag == "get_gift_list_success")
         when (event.tag) {
             "error" -> {
                 sending = false
@@ -138,24 +197,41 @@
             }
             "send_gift_success" -> {
                 sending = false
-                // The gift is taken from the adapter's current selected position, not from the id
-                // passed to sendGift. The two match because the send button appears only on the
-                // selected cell.
-                val giftInfo = giftListAdapter.getItems()[giftListAdapter.selectedPosition]
-                val intent = Intent()
-                intent.putExtra("gift_info", giftInfo)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-                // finish only schedules the activity to close, so this call still runs and sends
-                // the chat message.
-                sendGiftMessage(giftInfo)
+                // The selection may have moved since the tap, so the recorded gift is used. A
+                // success that matches no recorded send is ignored.
+                sentGift?.let { finishWithGift(it) }
+                sentGift = null
             }
             "get_gift_list_success" -> {
                 // Unchecked cast: for this tag, obj must be a List<GiftInfo>.
                 val giftList = event.obj as List<GiftInfo>
                 giftListAdapter.setItems(giftList)
-            }
-        }
+                restoreSelection(giftList)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered gift again at its position in the given list, or drops the selection
+     * if the list no longer contains it.
+     */
+    private fun restoreSelection(giftList: List<GiftInfo>) {
+        val giftId = selectedGiftId ?: return
+        val position = giftList.indexOfFirst { it.giftId.toString() == giftId }
+        if (position == -1) {
+            selectedGiftId = null
+        }
+        giftListAdapter.selectedPosition = position
+    }
+
+    private fun finishWithGift(giftInfo: GiftInfo) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_GIFT_INFO, giftInfo)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+        // finish only schedules the activity to close, so this call still runs and sends the chat
+        // message.
+        sendGiftMessage(giftInfo)
     }
 
     private fun sendGiftMessage(giftInfo: GiftInfo) {
